A theme that starts from the palette defaults and overrides only a primary text, background or divider color is left with unspecified lower tiers, so components choose their own fallback color or draw nothing. Theme authors need a way to get a palette whose missing lower tiers follow the tier above.

The header recommends starting from the defaults and overriding single colors with copy, while every color in those defaults is Color.Unspecified. copy replaces only the properties it is given, so a theme that sets just the primary tier of a group keeps Color.Unspecified in the tiers below. Nothing in the palette resolves those gaps, and the result then depends on how each component treats an unspecified color.

I add a member function, withTierFallbacks, that a theme calls once its overrides are in place. Putting real colors into defaults would not solve this, because a fixed color there knows nothing about the primary that a theme picks later. It would also change what everyone reading defaults receives, including anyone who relies on Color.Unspecified as a marker. The generated copy cannot be made to do this either, so an explicit last step is the smallest workable answer. takeOrElse from the Compose graphics package already expresses "use this color unless it is unspecified", and it only needs an import.

Take ColorStyles.defaults.copy(text = TextColors.defaults.copy(primary = Color.Black)). Today text.secondary and text.tertiary are both Color.Unspecified. After withTierFallbacks both are Color.Black. If the theme also sets tertiary to Color.Gray, secondary becomes Color.Black and tertiary stays Color.Gray. The tertiary fallback has to use the already resolved secondary, otherwise it would pick up Color.Unspecified when both lower tiers are missing.

Fallback only runs downwards: a group with just a secondary color keeps its unspecified primary, and calling the function on the untouched defaults gives an equal palette. The top-level and accent colors have no tier above them, so they pass through. AppTheme builds its groups through their constructors and probably names every tier, so it should need no change. Tests should pin down both text examples, the same fallback for background and divider, and that specified colors are never replaced. The header should mention the extra step, since its advice to use copy alone is what leaves the gaps.

@@ -3,12 +3,13 @@
  * background, divider and accent colors. Each group and the palette itself has companion defaults
  * in which every color is Color.Unspecified, and the palette defaults are assembled from the group
  * defaults. Because these are data classes, a theme can start from these defaults and override
- * single colors with copy.
+ * single colors with copy, then call withTierFallbacks to fill the lower tiers it did not set.
  */
 package com.telviren.mobile.android.telviren.ui.compose.theming.styles
 
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 data class ColorStyles(
     val primary: Color,
@@ -104,6 +105,26 @@
         }
     }
 
+    /**
+     * Fills each unspecified secondary or tertiary color from the tier above it in the same group.
+     * Colors without a tier above them stay as they are, even when unspecified.
+     */
+    fun withTierFallbacks(): ColorStyles {
+        val textSecondary = text.secondary.takeOrElse { text.primary }
+        val backgroundSecondary = background.secondary.takeOrElse { background.primary }
+        return copy(
+            text = text.copy(
+                secondary = textSecondary,
+                tertiary = text.tertiary.takeOrElse { textSecondary }
+            ),
+            background = background.copy(
+                secondary = backgroundSecondary,
+                tertiary = background.tertiary.takeOrElse { backgroundSecondary }
+            ),
+            divider = divider.copy(secondary = divider.secondary.takeOrElse { divider.primary })
+        )
+    }
+
     companion object {
 
         /**
